The main menu spells out the same sound and vibration handling three times, each with an if/else that turns a boolean into a literal true or false. It writes them through two separate preference edits and builds the first-start intent for the nickname and help screens by hand in two places. GetLevelTime also quietly overwrites a field that nothing else reads. This makes the menu harder to follow and easy to update in one place but not another. Settings, extras, routing and level values must behave exactly as they do now.

The menu handles two check boxes, sound and vibration, and their state travels three ways. When the menu is created, onCreate reads "sound" and "vibro" from the "mem" preferences and sets each box through an if/else that calls setChecked(true) or setChecked(false). When the player starts a round, StartGameOnClick writes each box back through its own if/else. Each branch opens a SharedPreferences.Editor, puts a literal boolean and applies it, so one click opens two editors, one per if/else pair. StartGame then copies the boxes into the MainActivity intent through two more if/else pairs that put a literal true or false as the "sound" and "vibro" extras.

All of these branches pass on the same boolean they test. setChecked takes a boolean, putBoolean takes a boolean, and Intent.putExtra has a boolean overload, so each pair collapses to one call with the tested value as the argument. For the stored settings, one editor can take both putBoolean calls and a single apply. The saved values are the same, and the two keys now land together instead of in two separate writes.

A smaller copy of the same pattern appears where the menu opens a screen in its first-start mode. onCreate sends a player with no saved name to BoardActivity one time in four, and StartGameOnClick sends a level-1 player to HelpActivity. Both build an Intent, put "firstStart" as true and start it. I want that in one private helper that takes the target class. I will name it in the file's capitalised style, as OpenFirstStart. OpenBoardOnClick and OpenHelp open the same two screens without the extra, so they have to stay as they are. Passing "firstStart" there would change what those screens show when opened from the buttons.

The last piece is mTime. It is declared as a field next to mTempScore, mMainScore and mLevel, but only GetLevelTime uses it: it sets it to 11000, 3000 or -15000 and reads it back for the "time" key. The doc comment even warns that the method overwrites the field, so each of the three calls in StartGame has a side effect that nothing needs. Making it a local next to mSpeed, mRandom and TimeForSpeed removes that. I keep the m-prefixed local name because the other locals there use the same prefix. The field is private, so no other class can depend on it. The doc comment has to lose the phrase about overwriting the field. Its worked values for time, random and speed stay correct.

I considered going further with GetLevelTime, for example computing speed, time and random in one call instead of dispatching on a string three times. That would change the method's shape for little gain, and the string keys make it clear which extra gets which value. The side effect is the only real awkwardness there, so that is all I touch.

I also considered a helper that saves the settings from the check boxes. The only place that saves them is StartGameOnClick, so one shared editor inline is simpler than a new method. The write stays at the same point in the flow: before the level-1 check and before StartGame, which calls finish() and launches the round.

For a concrete case, take a player who unticks sound and leaves vibration ticked, then presses start at level 1. Today the first if/else puts "sound" false and applies, and the second puts "vibro" true and applies. HelpActivity then opens with "firstStart" true. After the change, one editor puts "sound" false and "vibro" true, applies once, and OpenFirstStart(HelpActivity.class) starts the same intent. Help's close handler probably still returns to this menu with tempScore 1, so the round still starts from onCreate as the existing comment says.

A second case is the level-10 round launch. StartGame gets speed 1050 from 1500-45*10, time 21000 from 11000+1000*10, random 75, and "sound"/"vibro" from the boxes. Before and after, MainActivity receives exactly these values. Today mTime is left at 11000 when the method returns, and after the change nothing outside the method holds that value. At level 16 the time is still 3000+16000, which is 19000, and at level 21 it is -15000+21000, which is 6000.

There are edge cases in the restore path. A fresh install has neither key, so getBoolean defaults to true and both boxes come up ticked, exactly as the true branches did before. The negative-score clamp before the restore and the score handling after it are separate code and I leave them alone. In the BoardActivity branch of onCreate, the condition on an empty "Name" and randomIntBoard==2 stays the same. Only the three intent lines inside it become one call.

The helper needs a Class<?> parameter. Intent's constructor already takes a Context and a Class, so no new import is needed, and Intent is already imported. I put the helper right after StartGame because both launch screens from the menu. Its short doc comment says it opens a screen in first-start mode. That is true of both call sites, since BoardActivity asks for a nickname and HelpActivity shows the rules, both ahead of a round.

Outside callers keep working. HelpActivity and MainActivity build an Intent to IndexActivity and start it. The extras the menu reads, tempScore and nextlevel, the extras it sends, and the preference keys it reads and writes are all unchanged. The public onClick handlers keep their names and View parameters, so layout bindings still resolve. The only names that change are private: the mTime field becomes a local, and the new helper is private.

A test should pin down that a menu created with stored "sound" false and "vibro" true shows the boxes in that state. Pressing start should then persist exactly those two booleans and pass them as the "sound" and "vibro" extras. At level 1 the help screen should open with "firstStart" true, and from the score path the board should open with the same extra. GetLevelTime for levels 10, 15, 16 and 21 should return the same speed, time and random values as today.

@@ -22,7 +22,7 @@
     private TextView mTextViewScore;
     private CheckBox mCheckSound;
     private CheckBox mCheckVibro;
-    private int mTempScore,mMainScore,mLevel,mTime;
+    private int mTempScore,mMainScore,mLevel;
     private SharedPreferences mMemory;
 
     @Override
@@ -47,19 +47,8 @@
             editor.apply();
         }
 
-        if(mMemory.getBoolean("sound",true)){
-            mCheckSound.setChecked(true);
-        }
-        else {
-            mCheckSound.setChecked(false);
-        }
-
-        if(mMemory.getBoolean("vibro",true)){
-            mCheckVibro.setChecked(true);
-        }
-        else {
-            mCheckVibro.setChecked(false);
-        }
+        mCheckSound.setChecked(mMemory.getBoolean("sound",true));
+        mCheckVibro.setChecked(mMemory.getBoolean("vibro",true));
 
         // A recreated menu (savedInstanceState set) has already added its round's score.
         if(getIntent().getExtras()!=null && savedInstanceState==null){
@@ -83,9 +72,7 @@
                 // of asking for a nickname first.
                 int randomIntBoard=new Random().nextInt(4)+1;
                 if(mMemory.getString("Name","").equals("") && randomIntBoard==2){
-                    Intent intent = new Intent(this, BoardActivity.class);
-                    intent.putExtra("firstStart",true);
-                    startActivity(intent);
+                    OpenFirstStart(BoardActivity.class);
                 }
                 else{
                     StartGame();
@@ -104,34 +91,16 @@
 
     public void StartGameOnClick(View view) {
 
-        if(mCheckSound.isChecked() == false){
-            SharedPreferences.Editor editor = mMemory.edit();
-            editor.putBoolean("sound",false);
-            editor.apply();
-        }
-        else {
-            SharedPreferences.Editor editor = mMemory.edit();
-            editor.putBoolean("sound",true);
-            editor.apply();
-        }
-
-        if(mCheckVibro.isChecked() == false){
-            SharedPreferences.Editor editor = mMemory.edit();
-            editor.putBoolean("vibro",false);
-            editor.apply();
-        }
-        else {
-            SharedPreferences.Editor editor = mMemory.edit();
-            editor.putBoolean("vibro",true);
-            editor.apply();
-        }
+        // Both check boxes are stored together so the next menu shows the same choices.
+        SharedPreferences.Editor editor = mMemory.edit();
+        editor.putBoolean("sound",mCheckSound.isChecked());
+        editor.putBoolean("vibro",mCheckVibro.isChecked());
+        editor.apply();
 
         // At level 1 the help screen comes first; its close handler returns here with tempScore 1,
         // which then starts the round.
         if(mLevel ==1 ){
-            Intent intent = new Intent(this, HelpActivity.class);
-            intent.putExtra("firstStart",true);
-            startActivity(intent);
+            OpenFirstStart(HelpActivity.class);
         }
         else{
             StartGame();
@@ -149,31 +118,29 @@
         intent.putExtra("random",GetLevelTime(mLevel,"random"));
         intent.putExtra("level",mLevel);
 
-        if(mCheckSound.isChecked()){
-            intent.putExtra("sound",true);
-        }
-        else {
-            intent.putExtra("sound",false);
-        }
-
-        if(mCheckVibro.isChecked()){
-            intent.putExtra("vibro",true);
-        }
-        else {
-            intent.putExtra("vibro",false);
-        }
+        intent.putExtra("sound",mCheckSound.isChecked());
+        intent.putExtra("vibro",mCheckVibro.isChecked());
         startActivity(intent);
     }
 
     /**
-     * Returns one per-level setting chosen by what and also overwrites the mTime field. Time is
+     * Opens a screen in its first-start mode, as the nickname and help screens are shown ahead of
+     * a round.
+     */
+    private void OpenFirstStart(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("firstStart",true);
+        startActivity(intent);
+    }
+
+    /**
+     * Returns one per-level setting chosen by what. Time is
      * 11000 ms, or 3000 above level 15, or -15000 above level 20, plus 1000 per level: level 15
      * gives 26000, level 16 gives 19000, level 21 gives 6000. Random is 85 minus the level, e.g.
      * 75 at level 10. An unknown key returns 0.
      */
     private int GetLevelTime(int level,String what) {
-        int mSpeed=1500,mRandom=85,TimeForSpeed=0;
-        mTime=11000;
+        int mSpeed=1500,mRandom=85,TimeForSpeed=0,mTime=11000;
         if(level>15){
             mTime=3000;
         }
